The simulated door reader only ever behaves perfectly. Every connection it takes succeeds, every packet written to it is kept and acknowledged with success, and the link never goes away. So no test can show what the installer side does when a reader turns it away, rejects a packet halfway through the certificate, or drops out of range while being provisioned. Tests should be able to ask one reader for each of these failures, at a chosen point, once, so that a later attempt can succeed. Readers nobody asks to fail must behave as they do today.

The fixture today has one script. When the app writes, the wrapped callback turns the characteristic's value into a string, appends it to `certificate` or `configuration`, and queues a call that hands the app the status the shadow supplied. `accept` reports the connection with `GATT_SUCCESS` and `STATE_CONNECTED` and then runs whatever is queued. Nothing in that path can produce a refusal by the reader, a lost link or a failed connection, so the app's handling of those cases cannot be provoked from here.

For a device that provisions hardware over the air, those are the interesting cases. A certificate goes over in packets, and what matters is what the app does when packet seven is rejected or never gets an answer because the installer has walked off. A double that always agrees only proves the sunny path.

The first thing I settle is who decides when the failure happens. A test cannot step in between two packets, because `accept` drains the queue until the app writes no more, and the app probably writes its next packet from inside the acknowledgement. By the time `accept` returns, the transfer is probably over. So the failure has to be arranged beforehand, as a count of packets that still go well followed by what happens to the next one.

I considered making `accept` stop after each packet and letting the test drive single acknowledgements. That would give finer control, but the existing tests call `accept` once and expect the whole transfer to be done, and the start session just calls `step` repeatedly. Both would need a second mode. A planned failure leaves both calls meaning what they mean now.

Two plans cover the writes. `refuseAfter` answers the chosen packet with a status the test names, and the link stays up. `loseAfter` gives that packet no write callback at all, and reports the connection as disconnected with the given status. In both cases the failed packet is not appended, since a reader that rejected or never received a packet has nothing to keep. That also lets a test assert exactly how much got through.

The third failure happens before any write. `turnAway` is the counterpart of `accept`: it picks the app's latest connection and reports `STATE_DISCONNECTED` with the test's status. It needs no plan, because the test already chooses when to answer a connection. Both methods need the newest entry of the shadow's list, so that lookup moves into a small helper instead of being written twice.

The state for a plan is three fields: the number of packets before the failure, with -1 meaning none is planned, the status, and whether the link goes with it. I prefer this to a queue of faults. A test wants one failure at a known place, and a retry that goes through; a second failure can be planned after the first has been used. The count goes back to -1 as soon as the plan is spent.

Take three packets, "AB", "CD" and "EF", all written to the certificate characteristic. Under the present lines `certificate` ends up as "ABCDEF" and the app gets three write callbacks, each with the shadow's status, probably success. With `refuseAfter(1, BluetoothGatt.GATT_WRITE_NOT_PERMITTED)` called first, "AB" is kept and acknowledged as before, "CD" is answered with that status, which is 3, and `certificate` reads "AB". If the app writes "CD" again, it is kept, because the count is back at -1.

With `loseAfter(2, 8)` and the same packets, "AB" and "CD" are kept and acknowledged, so `certificate` is "ABCD". The arrival of "EF" queues a state change with status 8 and `STATE_DISCONNECTED`, and no write callback for it. With no plan at all the count is -1, which is neither zero nor positive, so every packet takes the old route, with the same string conversion, the same append and the same queued call.

Failures go through the same queue as acknowledgements, and that is deliberate. The class promises that answers come after the write call has returned, as a GATT stack does it. Calling the app straight from the write with an error would break that promise, and would hide ordering mistakes in the app. It also means an earlier acknowledgement still waiting in the queue is delivered before the loss is reported.

After a loss the connection must go deaf. An app that writes again before it hears of the disconnection would otherwise have those packets stored and acknowledged on a dead link. A `lost` flag in the wrapped callback covers this: once it is set, writes are dropped without an answer. It belongs to the connection and not to the reader, because a new connection should probably start with a new wrapper. An app might also reconnect on the same `BluetoothGatt`, so a change to `STATE_CONNECTED` clears the flag.

Threads matter a little. The existing lock on `acks` suggests that writes can arrive on another thread than the one that drains the queue. The counters are set by the test and consumed by the write, so I guard them with that same lock, and the append now happens inside it too. The callbacks themselves still run outside the lock, after the poll, so the app is free to write from within them.

Nothing is emptied on a reconnection. `certificate` and `configuration` already run on for the life of the reader, and some test could lean on that. They are mutable builders within the package's reach, so a test of a retry can call `setLength(0)` on them between attempts, or assert on the remainder. Guessing which half-sent text a real reader forgets would put an invention into the double.

The new entry points stay package-private like `accept` and `connections`, which is enough for the job tests. The start session lives in another package and only constructs readers and calls `step`, so its readers never have a failure planned. Tests built on this should pin down three things: the text kept before the failure, the status the app reacts to, and a second attempt on the same reader that succeeds. How the app should react to each status still has to be checked against the job itself.

@@ -32,7 +32,8 @@
  * A door reader the installer provisions, as Robolectric's Bluetooth shadows play it: it advertises the certificate
  * service under a name whose part after 12 characters is its serial, serves the certificate and configuration
  * services, keeps what the app writes to each, and acknowledges one write at a time, after the write call has
- * returned, as a device's GATT stack does. The start plays it too (line "reader <name> setup").
+ * returned, as a device's GATT stack does. A test can also have it fail once: turn a connection away, refuse a packet
+ * or lose the link in the middle of the writes. The start plays it too (line "reader <name> setup").
  */
 public final class InstallableReader {
     static final UUID CERT_SERVICE = UUID.fromString("f980f01a-bf8a-42e9-9d8d-f8b62d722201");
@@ -43,7 +44,12 @@
     final BluetoothDevice device;
     final StringBuilder certificate = new StringBuilder();
     final StringBuilder configuration = new StringBuilder();
+    /** The reader's answers the app has not got yet, in order; its lock also guards the planned failure below. */
     private final ArrayDeque<Runnable> acks = new ArrayDeque<>();
+    /** How many packets still go well before the planned failure; -1 when none is planned. */
+    private int packetsToFailure = -1;
+    private int failureStatus;
+    private boolean failureLosesLink;
     private long advertisedAt;
     private int taken;
 
@@ -56,8 +62,15 @@
             reader.addDiscoverableService(service(CONFIG_SERVICE, CONFIG_CHARACTERISTIC));
             BluetoothGattCallback app = reader.getGattCallback();
             reader.setGattCallback(new BluetoothGattCallback() {
+                private boolean lost;
+
                 @Override
                 public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                    if (newState == BluetoothProfile.STATE_CONNECTED) {
+                        synchronized (acks) {
+                            lost = false;
+                        }
+                    }
                     app.onConnectionStateChange(g, status, newState);
                 }
 
@@ -68,10 +81,27 @@
 
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                    String packet = new String(c.getValue(), StandardCharsets.UTF_8);
-                    (c.getUuid().equals(CERT_CHARACTERISTIC) ? certificate : configuration).append(packet);
                     synchronized (acks) {
-                        acks.add(() -> app.onCharacteristicWrite(g, c, status));
+                        if (lost) {
+                            return;
+                        }
+                        if (packetsToFailure != 0) {
+                            if (packetsToFailure > 0) {
+                                packetsToFailure--;
+                            }
+                            String packet = new String(c.getValue(), StandardCharsets.UTF_8);
+                            (c.getUuid().equals(CERT_CHARACTERISTIC) ? certificate : configuration).append(packet);
+                            acks.add(() -> app.onCharacteristicWrite(g, c, status));
+                            return;
+                        }
+                        packetsToFailure = -1;
+                        int failure = failureStatus;
+                        if (failureLosesLink) {
+                            lost = true;
+                            acks.add(() -> app.onConnectionStateChange(g, failure, BluetoothProfile.STATE_DISCONNECTED));
+                        } else {
+                            acks.add(() -> app.onCharacteristicWrite(g, c, failure));
+                        }
                     }
                 }
             });
@@ -103,6 +133,30 @@
         }
     }
 
+    /**
+     * Has the reader take this many more packets, to either characteristic, and refuse the one after them with the
+     * status. The refused packet is not kept, the link stays, and the packets after it go well again.
+     */
+    void refuseAfter(int packets, int status) {
+        planFailure(packets, status, false);
+    }
+
+    /**
+     * Has the reader take this many more packets, to either characteristic, and lose the link at the one after them:
+     * that packet is neither kept nor acknowledged, and the app hears of a disconnection with the status.
+     */
+    void loseAfter(int packets, int status) {
+        planFailure(packets, status, true);
+    }
+
+    private void planFailure(int packets, int status, boolean losesLink) {
+        synchronized (acks) {
+            packetsToFailure = packets;
+            failureStatus = status;
+            failureLosesLink = losesLink;
+        }
+    }
+
     /** How many connections the app has asked of this reader. */
     int connections() {
         return shadowOf(device).getBluetoothGatts().size();
@@ -125,14 +179,25 @@
         }
     }
 
-    /** Takes the app's latest connection and acknowledges its writes until it writes no more. */
+    private BluetoothGatt latestConnection() {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        return gatts.get(gatts.size() - 1);
+    }
+
+    /** Turns the app's latest connection away with the status, in place of {@link #accept}. */
+    void turnAway(int status) {
+        BluetoothGatt gatt = latestConnection();
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Takes the app's latest connection and answers its writes until it writes no more or the link is lost. */
     void accept() {
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        BluetoothGatt gatt = latestConnection();
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         acknowledge();
     }
 
+    /** Gives the app every answer due, a planned failure among them, and those to the writes it makes meanwhile. */
     private void acknowledge() {
         while (true) {
             Runnable ack;
